The loader lets only one category download run at a time across all instances, using a static flag. That flag is checked and set in `getList` under the instance's own lock, and cleared from the task callbacks on the main thread with no lock at all. Two loaders calling `getList` at the same moment can both see the flag clear and both start a download. The flag logic is also spread over three separate writes. The running state should be decided in one consistent place, so at most one request ever starts. The callback order and ignored-call behaviour must stay as they are today.

Today `getList` is an instance-synchronized method. It reads the static `mIsRunningRequest`, starts a new `InternalTask` on the thread pool when the flag is false, and then sets the flag to true. `InternalTask` clears the flag in two places: at the end of `onPostExecute`, after the listener has been called, and in `onCancelled`. So the one piece of shared state behind this class is touched from three sites. The only guard is a lock that belongs to whichever instance happens to be running.

That lock does not fit the data. The flag is static, so it is shared by every `CategoryListLoader`, but `synchronized` on an instance method only excludes callers of the same object. Suppose loader A calls `getList` on one thread and loader B calls it on another at the same time. Each holds its own monitor, both read false, both create and execute an `InternalTask`, and both set the flag to true. Two downloads run, and the field comment's promise that one request blocks every instance is broken.

The clearing writes in the callbacks happen on the main thread with no lock and no `volatile`. In principle a later `getList` on another thread is not even guaranteed to see the cleared value.

The logic itself is a check-then-act pair plus a reset, written out inline three times. I want to pull it into two small static helpers that lock on the class. One claims the flag, returning true only if it was false and setting it in the same step. The other releases it. Every access to `mIsRunningRequest` then goes through one monitor. The check and the set can no longer be split by another instance, and the callbacks' reset is published to whoever calls `getList` next. The two callback sites become a single call to the release helper, so the reset lives in one place.

I considered other options the code seems to suggest. One is to make `getList` a static synchronized method, but it is an instance method that assigns `mInternalTask`, and callers use it on an instance. Another is to drop the static flag and ask `mInternalTask.getStatus()`. That only knows about this instance's task, so it would quietly turn the cross-instance block into a per-instance one, which is a behaviour change nobody asked for. Making the field `volatile` would fix visibility but not the race between the read and the write. Keeping the boolean and funnelling it through class-locked helpers changes the least and keeps every outcome the same.

Moving the claim ahead of `executeOnExecutor` changes one ordering detail that matters. Today the flag is set only after `executeOnExecutor` returns. If that call throws, for instance a `RejectedExecutionException` from a saturated pool, the flag stays false and the next `getList` tries again. With the claim first, a throw would leave the flag stuck at true forever and block every loader. So the start goes inside a try block that releases the claim on any `RuntimeException` and rethrows it. The caller sees the same exception as today and the flag ends up false, just as it does now. `mInternalTask` is still assigned before the execute call, so that detail is unchanged too.

The order inside `onPostExecute` stays as it is: the listener is called first, then the flag is released. This matters if a listener reacts to `onFailed` by calling `getList` again. Today that call is ignored because the flag is still true, and after the change it is still ignored, because the release still comes after the callback. Releasing first would quietly turn such listeners into retry loops. `onCancelled` keeps calling `super.onCancelled()` before releasing.

On locking order: `getList` holds the instance monitor and then takes the class monitor inside the claim helper. `releaseRequest` takes only the class monitor from the main thread. No path takes them in the opposite order, so this cannot deadlock. `stopTask` is untouched. It still cancels this instance's last task, and the cancelled callback releases the flag. `ListCategoryActivity` constructs the loader with an anonymous `LoaderListener` and relies only on the constructor and public methods, whose names and signatures stay the same.

Concrete cases, before and after. A single loader calling `getList` twice while the first download runs: before, the first call starts a task and sets true, and the second reads true and does nothing. After, the first call claims and starts, the second claim returns false, and nothing happens. The outcome is identical. Loaders A and B calling concurrently from two threads: before, both tasks may start. After, exactly one claim succeeds and exactly one task runs. If the pool rejects the execute call: before, the exception propagates and the flag stays false. After, the exception propagates, the claim is released, and the flag is false.

A test should pin down that concurrent `getList` calls from two instances start only one task. It should check that a listener calling `getList` inside `onSuccess` or `onFailed` is ignored, and that a cancelled task frees the flag for the next request. It should also check that a failure thrown by the executor leaves the loader able to start again. The comments on the class and on the field need updating so they say the flag is only touched through the class-locked helpers.

@@ -1,8 +1,9 @@
 /*
  * Downloads the category list through CategoryBO on the AsyncTask thread pool and hands it to a
- * LoaderListener. getList starts an InternalTask unless one is flagged as running. The task clears
- * the flag when it finishes or is cancelled, and stopTask cancels the last task started by this
- * instance.
+ * LoaderListener. getList starts an InternalTask unless one is flagged as running. The flag is
+ * claimed and released only through two helpers that lock on the class, so the check and the set
+ * cannot interleave between instances. The task releases the flag when it finishes or is
+ * cancelled, and stopTask cancels the last task started by this instance.
  */
 package br.com.sytelix.controller.loader;
 
@@ -23,7 +24,7 @@
     private InternalTask mInternalTask = null;
     /**
      * Static, so one running request blocks getList on every instance of this loader until it
-     * ends.
+     * ends. Read and written only under the class lock, through claimRequest and releaseRequest.
      */
     private static boolean mIsRunningRequest;
 
@@ -35,11 +36,15 @@
         Log.d(TAG, "Request get list");
 
         // A call made while a request runs is ignored and gets no callback of its own.
-        if (!mIsRunningRequest) {
-            mInternalTask = new InternalTask();
-            mInternalTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            mIsRunningRequest = true;
+        if (claimRequest()) {
+            try {
+                mInternalTask = new InternalTask();
+                mInternalTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RuntimeException ex) {
+                // Nothing started, so give the flag back and let the caller see why.
+                releaseRequest();
+                throw ex;
+            }
         }
     }
 
@@ -49,6 +54,27 @@
         if (mInternalTask != null) {
             mInternalTask.cancel(true);
         }
+    }
+
+    /**
+     * Marks a request as running unless one already is, in one step under the class lock.
+     *
+     * @return true if the caller now owns the running request and must start it
+     */
+    private static synchronized boolean claimRequest() {
+        if (mIsRunningRequest) {
+            return false;
+        }
+
+        mIsRunningRequest = true;
+        return true;
+    }
+
+    /**
+     * Clears the running flag so the next getList call on any instance starts a request.
+     */
+    private static synchronized void releaseRequest() {
+        mIsRunningRequest = false;
     }
 
     private class InternalTask extends AsyncTask<Object, Long, List<WsCategory>> {
@@ -79,13 +105,13 @@
                 }
             }
 
-            mIsRunningRequest = false;
+            releaseRequest();
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            mIsRunningRequest = false;
+            releaseRequest();
         }
     }
 }
